The login screen says the same things several times over. Every short notice repeats the same construction of a toast with the screen passed twice, in two slightly different spellings. The handling of a rejected number shows its notice from two branches. Closing the screen with its slide is written out in two places as well. Any change to how notices look or how the screen leaves has to be made in each spot, and one is easily missed. Please remove this repetition. Message texts, their conditions, the animations and what other code can call must all stay the same.

The repetition is of two sorts. Showing a notice always means calling showCustomToast with a new Toast for the screen, the text, and the screen again. The button handler does this three times with this, and the server answer does it twice with this@UserLogin, because there the code sits inside a callback object. Leaving the screen after starting another one always means finish followed by overridePendingTransition with slide_in_right and slide_out_left, once after a successful answer and once at the end of the back handling.

Only the message differs between the notices, so I want a private showMessage that takes just the text and supplies the other two arguments. It has a second benefit: a member of the activity resolves to the outer class from inside the callback, so the qualified this@UserLogin is no longer needed at either call there. showCustomToast itself stays as it is, with the same signature. It is internal, so other classes in the module probably can and perhaps do call it with their own toast and activity, and narrowing it would risk breaking them for no gain here.

In the button handler I keep the chain of conditions and swap only the calls. I consider turning the chain into an expression that yields a text, but the last branch sends a request instead of showing something, so that would need an extra null result and an early return. The chain already reads well. Typing 123 has length 3, which is not 7, so today it gives "Please enter valid mobile number", and it gives exactly that afterwards, because the condition does not move.

The rejected answer deserves more than a swap. Today the try block parses the error body, asks for "message" twice, and shows it if it is not empty, while the catch block shows a different text through a second, four-line call. Both branches really decide one thing: which text to show. So I let the try expression produce the text, either from the JSON or as the generic sentence, and follow it with a single check for an empty string and a single call. The generic text is written today as two joined literals, and joining them into one gives the same "Server error, Please check again later".

Concrete bodies confirm this. For {"message":"Number blocked"} the present lines show "Number blocked", and the new ones pick that string and show it. For {"message":""} the present lines show nothing, and the new check also skips it. For {"code":5} getString throws, so the generic sentence appears both before and after. A body that is not JSON, or a null one, takes the same path. The generic sentence is not empty, so moving the check after the catch cannot swallow it.

One thing does shift: the toast for the server's message is now shown outside the try. If inflating or showing it threw today, the catch would try the same showCustomToast again with another text and would most likely fail in the same way, so the protection was never real. I prefer the try to cover only the parsing, since that is what the fallback text is about. The comment there says the catch shows the generic text, so I reword it to say that it supplies it.

For leaving the screen I add a private finishWithSlide next to the back handling and call it from both spots. I do not fold startActivity into it, because the success path attaches extras to its intent. The default back case returns before reaching the shared ending, and that stays true. PickupDropCartListActivity opens this screen with the "activity" extra set to "cartActivity", and nothing about that extra or its value is touched.

A test should pin down the visible results: the text for an empty field, for a number of the wrong length and for an unticked terms box, then the three kinds of error body above, including silence for the empty message. It should also check that the screen is finishing after a successful answer and after a back press with a known target. The animation itself is hard to assert, but both paths now share the one pair of calls, in the same order as before.

@@ -124,11 +124,11 @@
             // screens strip it when they show the number.
             val mobileText = activityUserLoginBinding.mobile.text.toString().replace("+248", "").trim()
             if (mobileText.isEmpty()) {
-                showCustomToast(Toast(this), "Please enter your mobile number", this)
+                showMessage("Please enter your mobile number")
             } else if (mobileText.length != 7) {
-                showCustomToast(Toast(this), "Please enter valid mobile number", this)
+                showMessage("Please enter valid mobile number")
             } else if (!activityUserLoginBinding.termsConditionCheckBox.isChecked) {
-                showCustomToast(Toast(this), "Please accept the Terms and Conditions", this)
+                showMessage("Please accept the Terms and Conditions")
             } else {
                 // The referral code is trimmed and may be an empty string; it is sent as it is and
                 // passed on to OTPVerification.
@@ -176,23 +176,17 @@
                             .putExtra("referral", referral)
                             .putExtra("type", "0")
                     )
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    finishWithSlide()
                 } else {
-                    try {
-                        // The error body is read as JSON with a "message" key. A missing key, a
-                        // body that is not JSON or a null body throws, and the catch shows the
-                        // generic text. An empty message shows nothing.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        if (jObjError.getString("message") != "") {
-                            showCustomToast(Toast(this@UserLogin), jObjError.getString("message"), this@UserLogin)
-                        }
+                    // The error body is read as JSON with a "message" key. A missing key, a body
+                    // that is not JSON or a null body throws, and the catch supplies the generic
+                    // text. An empty message shows nothing.
+                    val message = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
-                        showCustomToast(
-                            Toast(this@UserLogin),
-                            "Server error, " + "Please check again later", this@UserLogin
-                        )
+                        "Server error, Please check again later"
                     }
+                    if (message != "") showMessage(message)
                 }
             }
 
@@ -218,6 +212,14 @@
                 return
             }
         }
+        finishWithSlide()
+    }
+
+    /**
+     * Closes this screen with the slide used whenever another screen has just been started from
+     * it.
+     */
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -258,6 +260,9 @@
         }
     }
 
+    // Shows the message on this screen, in a new toast with the custom layout.
+    private fun showMessage(message: String) = showCustomToast(Toast(this), message, this)
+
     /**
      * Inflates custom_toast, puts the message in R.id.text, and shows the toast at the bottom, 250
      * pixels up, for the short duration.
